Placed walls vanish when the board is drawn with small cells. Below 18 pixels in either cell dimension, one of the two wall bars is so thin that its transparent border uses up the whole image and no colour shows. Below 6 pixels, building the graphics fails outright with an IllegalArgumentException. A wall the player cannot see makes the game unreadable, so every wall should show at least some of its owner's colour whatever the cell size. Bars for cells of 18 pixels and up must keep their present size and look, and image keys must not change.

The tall bar is built as width / 6 by height*5/6 and the wide bar as width*5/6 by height / 6, and rectangle then paints only from 1 to size-2 so that a transparent pixel remains on each side. Those two rules are fine separately but clash on small cells. The border costs two pixels in each direction regardless of scale, while the thickness is a truncated sixth of the cell. Once that sixth is 2 or less, there is nothing left between the borders to paint.

Take a 12x12 cell. The tall bar comes out as 2x10, and the fill becomes fillRect(1, 1, 0, 8), which paints nothing, so a fully transparent image is stored under the keys for directions 1 and 3. The wide bar is 10x2 and suffers the same way. At 5x5 it is worse: 5 / 6 is 0, and the BufferedImage constructor rejects a zero width with an IllegalArgumentException, so createGraphics never finishes. The first thickness that works is 3, reached at 18 pixels.

The remedy is a lower bound on each side of a bar: two borders plus one painted pixel, which is 3. With it the 12x12 cell gives a 3x10 tall bar, filled with fillRect(1, 1, 1, 8), so a one-pixel stripe in the owner's colour appears. The 5x5 cell gives 3x4, with a painted area of 1x2. An 18x18 cell still gives 3x15, and a 60x60 cell still gives 10x50 and 50x10, because the bound only takes effect where the computed side is below 3.

I considered dropping the border on thin bars instead. That would make a 2-pixel bar visible, but it would still need separate handling for the zero case, and it would make the look of the bar depend on cell size in a second way. Clamping inside rectangle is another possibility, but that method is meant to produce an image of the dimensions it is given, and quietly returning a larger one would be surprising. I prefer to settle the sizes before calling it, in two small helpers, one for thickness and one for length. Deriving the minimum from a named border width, and using that same border in the fill, keeps the two from drifting apart if someone later changes the border.

The length needs the bound as well, though only for tiny cells: 3*5/6 is 2, while 4*5/6 is already 3. Without it a 3-pixel cell would still have an invisible bar even with a corrected thickness. The price is that a bar can be as large as, or slightly larger than, a cell of one or two pixels, which I accept since nothing at that scale can be drawn faithfully. A size of zero also yields a 3x3 image now, where it used to throw; a blank-sized board has nothing useful to report through that exception.

Placement should hold up without further work. The offsets are computed from the image's own width and height, so they follow the bounded size. For the 3-pixel thickness, -3 / 2 truncates to -1, and the single painted column, at index 1, lands exactly on the anchor. The games that draw walls look up images through BarrierSkin.key with a player index and a direction, and those keys are stored exactly as before, so no caller has to change.

A test should call createGraphics with cells of 5, 12, 17, 18 and 60 pixels and check that it completes and stores entries for all four directions. Looking at pixels would be stronger: at least one opaque pixel in every bar at the small sizes, and unchanged dimensions at 18 and 60. A non-square cell such as 12x60 is worth including, because there only the tall bar hits the bound while the wide one stays 10x10.

@@ -20,6 +20,12 @@
 
 public class BarrierSkin extends BasePieceSkin
 {
+    // Transparent pixels left on every side of a bar.
+    private static final int BORDER = 1;
+
+    // Smallest side of a bar image that still has one painted pixel between its borders.
+    private static final int MIN_SIDE = 2 * BORDER + 1;
+
     @Override
     public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers,
                               EnumSet<DisplayFlag> flags)
@@ -28,12 +34,13 @@
         for(int who=0;who<=numPlayers;who++)
         {
             // For a 60x60 cell this bar is 10x50, and the wide bar below is 50x10; integer
-            // division truncates the sizes.
-            BufferedImage imgE = rectangle(width / 6, height*5/6, colours[who].pieceColour);
+            // division truncates the sizes, but no side drops below MIN_SIDE, so a 12x12 cell
+            // gets bars of 3x10 and 10x3.
+            BufferedImage imgE = rectangle(barThickness(width), barLength(height), colours[who].pieceColour);
             imageSets.put(key(who,1), new ImageSet(-imgE.getWidth() / 2, -imgE.getHeight() / 2, 17, imgE));
             imageSets.put(key(who,3), new ImageSet(-imgE.getWidth() / 2, -imgE.getHeight() / 2, 17, imgE));
 
-            BufferedImage imgN = rectangle(width*5/6, height / 6, colours[who].pieceColour);
+            BufferedImage imgN = rectangle(barLength(width), barThickness(height), colours[who].pieceColour);
             imageSets.put(key(who,0), new ImageSet(-imgN.getWidth() / 2, -imgN.getHeight() / 2, 17, imgN));
             imageSets.put(key(who,2), new ImageSet(-imgN.getWidth() / 2, -imgN.getHeight() / 2, 17, imgN));
         }
@@ -55,9 +62,25 @@
         java.awt.image.BufferedImage img_master = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
         java.awt.Graphics2D g2d_master = img_master.createGraphics();
         g2d_master.setPaint(baseColour);
-        // Filling from 1 to size-2 leaves a transparent one-pixel border on every side of the bar.
-        g2d_master.fillRect(1, 1, width-2, height-2);
+        // Leaves a transparent border on every side; both sizes must be at least MIN_SIDE to show.
+        g2d_master.fillRect(BORDER, BORDER, width - 2*BORDER, height - 2*BORDER);
 
         return img_master;
     }
+
+    /**
+     * Short side of a bar: a sixth of the cell, but never too thin to be seen.
+     */
+    private static int barThickness(int cellSize)
+    {
+        return Math.max(MIN_SIDE, cellSize / 6);
+    }
+
+    /**
+     * Long side of a bar: five sixths of the cell, but never too short to be seen.
+     */
+    private static int barLength(int cellSize)
+    {
+        return Math.max(MIN_SIDE, cellSize*5/6);
+    }
 }
